The method that builds the combined filter repeats the same three-line "make it, check for null, add it" block six times, once for each reading of the text. Adding another reading means copying the block again. The wanted outcome is one short line per reading, with the same behaviour and the same order.

Today createSpecification tries each reading of the text in turn: MAC fragment, map name, owner name, SSID, band and security. Each tryToMake method returns either a specification or null. The caller stores each result in its own local variable, tests it for null, and adds it to the specs list. That is six copies of the same pattern, and each one has a throwaway variable (macSpec, mapNameSpec and so on) that is used only on the next two lines. The real content, which readings are tried and in what order, gets lost among the repetition. A new reading, such as the unused tryToMakeChannelSpec, would need yet another copy.

I want a small private static helper that takes the list and a possibly-null specification and adds the specification only if it is not null. Each reading then becomes one call, with the tryToMake call written inline. One alternative is to collect the candidates into a list and filter out the nulls with a stream. That builds an extra collection and reads less plainly than the file's style of simple loops and ifs. Another alternative is to make every tryToMake method add to the list itself. That would change the protected tryToMakeMacSpec, which a subclass may override, so I leave every tryToMake signature as it is.

The calls keep the same order, so the OrSpecification receives its parts in the same sequence as now. Each tryToMake method is still called exactly once, and protected overrides still take effect. The early return for "my" and "other" and the always-match for null or empty text stay above the change and are untouched. The comment saying the name, map-name and SSID specifications are always added remains true, because those methods never return null. A test should check that, for a given text, the set and order of specifications handed to the OrSpecification do not change.

For text "ab", the MAC pattern matches, so today the list holds the MAC, map-name, name and SSID specifications, plus band and security if those parse. With the helper the list is the same, because the same non-null results are added in the same order. For "lobby", isMacFragment fails and the MAC reading is skipped in both versions. The list then starts with the map-name specification.

@@ -51,6 +51,16 @@
     public AccessPointFilterSpecificationFactory(AccessPointsGroup myApGroup) {
         this.myApGroup = myApGroup;
     }
+
+    /**
+     * Adds the specification to the list unless it is null, which a tryToMake method returns when
+     * the text has no such reading.
+     */
+    private static void addIfMade(List<Specification<AccessPoint>> specs,
+            Specification<AccessPoint> spec) {
+        if (spec != null)
+            specs.add(spec);
+    }
     
     /**
      * Null or empty text matches everything, but whitespace-only text is not empty and falls
@@ -68,29 +78,12 @@
         // The name, map-name and SSID specifications are always added, so the list is never empty
         // when it reaches the OrSpecification.
         List<Specification<AccessPoint>> specs = new ArrayList<>();
-        Specification<AccessPoint> macSpec = tryToMakeMacSpec(text);
-        if (macSpec != null)
-            specs.add(macSpec);
-
-        Specification<AccessPoint> mapNameSpec = tryToMakeMapNameSpec(text);
-        if (mapNameSpec != null)
-            specs.add(mapNameSpec);
-
-        Specification<AccessPoint> nameSpec = tryToMakeNameSpec(text);
-        if (nameSpec != null)
-            specs.add(nameSpec);
-        
-        Specification<AccessPoint> ssidSpec = tryToMakeSsidSpec(text);
-        if (ssidSpec != null)
-            specs.add(ssidSpec);
-        
-        Specification<AccessPoint> bandSpec = tryToMakeBandSpec(text);
-        if (bandSpec != null)
-            specs.add(bandSpec);
-        
-        Specification<AccessPoint> securitySpec = tryToMakeSecuritySpec(text);
-        if (securitySpec != null)
-            specs.add(securitySpec);
+        addIfMade(specs, tryToMakeMacSpec(text));
+        addIfMade(specs, tryToMakeMapNameSpec(text));
+        addIfMade(specs, tryToMakeNameSpec(text));
+        addIfMade(specs, tryToMakeSsidSpec(text));
+        addIfMade(specs, tryToMakeBandSpec(text));
+        addIfMade(specs, tryToMakeSecuritySpec(text));
         
         return new OrSpecification<>(specs);
     }
